Binding a work order info layout whose root is not a ConstraintLayout, or whose list view is not a RecyclerView, fails with a bare ClassCastException. This differs from the clear message for a missing list view. Both wrong-type cases should fail with a message naming the expected and actual class.

Today `bind` casts `rootView` straight to `ConstraintLayout`. It assigns the result of `ViewBindings.findChildViewById` to a `RecyclerView` local, which implies a cast at that point. Only the null case is handled with care: it breaks out of the `missingId` block and throws a NullPointerException naming the resource via `getResourceName`. If the layout's root is changed to another container, or the `ViewIds.recyclerView` id ends up on a different widget, the failure is a ClassCastException thrown from inside `bind`. That message says nothing about which binding or which id was wrong. Both fragments that use this binding type would hit it the same way, and the cause is hard to trace back to the layout.

The code already shows the shape of a good failure: stop early and name the offending id. I keep that path for the missing child unchanged. I add explicit `instanceof` checks before each cast, and each throws an IllegalArgumentException. The argument passed to `bind` is simply the wrong kind of view, so IllegalArgumentException fits better than reusing NullPointerException. The root check runs before the labelled block, so the cast happens once and `clRoot` serves as both constructor arguments. That matches the field comment saying `clRoot` is the same object as the root. The child is fetched as a plain `View`, so the null check stays the first test, and the type check follows it.

Edge cases: a correct layout behaves exactly as now, and a missing list view still throws the same NullPointerException text. A null `rootView` still ends in a NullPointerException, now from `getClass` instead of later from `getResources` after the lookup. The class comment describes bind's failure modes, so it needs a sentence on the new wrong-type failure. A test should pin down three cases: a FrameLayout root, a list id bound to a non-RecyclerView, and the unchanged missing-id message.

For example, a root that is an `android.widget.FrameLayout` currently gives a ClassCastException at the cast. With the checks it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root whose list id holds an `android.widget.ListView` currently gives a ClassCastException at the assignment. With the checks the message names the resource via `getResourceName(id)`, then says it must be a RecyclerView but was android.widget.ListView.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout so its root layout and its one list view can be reached as fields
  * instead of by repeated id lookups. Both inflate overloads load the layout and pass it to bind.
  * bind checks that the list child exists before building the binding, and a missing child ends in
- * a NullPointerException that names its id.
+ * a NullPointerException that names its id. A root that is not a ConstraintLayout, or a list child
+ * that is not a RecyclerView, ends in an IllegalArgumentException that names the expected and the
+ * actual class.
  */
 package com.belberio.cpms.task.databinding;
 
@@ -61,17 +63,26 @@
   }
 
   public static FragmentWorkOrderInfoBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a RecyclerView but was "
+            + child.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) child;
 
-      return new FragmentWorkOrderInfoBinding((ConstraintLayout) rootView, clRoot, recyclerView);
+      return new FragmentWorkOrderInfoBinding(clRoot, clRoot, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
